When a setting definition's value does not have the type its kind needs, the factory drops it without any trace. A COLOR definition backed by an RGB-only value, or a TEXT_LIST backed by the wrong collection, simply never appears in the ClickGUI, and nothing says why. Module authors and the widget tests have no way to catch this. I want two things. Callers should be able to collect a readable explanation for every definition that was dropped. There should also be a strict way to build settings that fails loudly on any mismatch. The existing lenient behaviour must stay exactly as it is for current callers.

Today `fromDef` switches over `def.kind()`. Each case checks `def.value()` with `instanceof` against the value type that widget needs, and yields `null` when the check fails. `fromDefs` walks the list, calls `fromDef`, and skips every `null`. The file header says so plainly: a kind/value mismatch removes the setting quietly instead of failing. That is a deliberate lenient choice. It has a cost, though. The only symptom of a wrong definition is a missing row in the menu, and neither the author nor a test can tell which definition was lost or why.

The information needed to explain a drop is all here. At the moment a `null` comes back, we have the definition, its id, its kind and the runtime class of its value. The one thing not written down anywhere is what the kind expected. That knowledge lives only inside the `instanceof` patterns of the big switch.

I don't want to change what `fromDef` returns or what the one-argument `fromDefs` returns. Several menus and the HUD quick settings iterate over `fromDefs(...)`. One module helper calls `addAll` on its result. `PvpCooldowns` passes `fromDef(...)` straight into `settings.add`. All of them depend on the current shapes: `null` for a mismatch from `fromDef`, `List.of()` for null or empty input, and a mutable `ArrayList` otherwise. So the lenient path stays, and the one-argument `fromDefs` becomes a thin delegate that passes no problem list.

The new collecting variant is a `fromDefs` overload with a second argument, a `List<String>` that gets one line per definition that produced no setting. A `null` list turns reporting off, which is exactly what the old overload forwards. The body is the old loop, with the same early `List.of()` return and the same `ArrayList`. I keep the existing comment about that asymmetry on it, because it is still true there. The only addition is an `else if (problems != null)` branch. The loop stays a for-each with a separate counter rather than switching to `get(i)`, so a linked list input does not become quadratic.

On top of that sits a strict builder. It collects into a fresh list and throws an `IllegalArgumentException` listing every problem, joined with "; ", if any were found. I gather all problems before throwing rather than stopping at the first. That way a module with three bad definitions shows all three at once, which matters most in a test like the one that builds `StyleConfig`'s definitions. Null or empty input still returns `List.of()` here, because there is nothing to complain about.

The message needs the expected type. I could run the `instanceof` checks a second time in a validation method, but that duplicates the matching logic. The two copies could then disagree about what is accepted. The factory's own result should stay the single source of truth for whether a definition is accepted. So I only ask the second question, "what did this kind want?", after `fromDef` has already said no.

For that I add a private switch expression over `def.kind()` that returns a short description of the accepted value type or types. Like `fromDef`, it has no default branch. Adding a kind therefore fails to compile in both places, and the description cannot silently fall out of date. I build the names from class literals such as `BooleanValue.class.getSimpleName()` instead of string literals, so a rename of a value class is followed automatically. All of those classes are already imported. PROTOCOL_HEURISTICS and GROUP share one case because both accept a `BooleanMapValue`. MODE and TEXT_LIST list both of their accepted types joined with " or ".

The problem line includes the definition's position in the input list, its id, its kind, the expected type and the actual value's simple class name. A null value is reported as "null" rather than triggering a `getClass()` on it. A null entry in the list is still skipped by `fromDef`, since it returns `null` for a null definition. It gets its own message with just the position, because there is no id or kind to print. A definition whose `kind()` is itself null would already throw inside `fromDef`'s switch, so the describing helper never sees one.

Here is a concrete case. A list whose third entry, at index 2, has id "accent", kind COLOR and an `RGBColorValue`. Today `fromDefs` returns the other settings and "accent" just vanishes. Under the new lines the one-argument `fromDefs` returns the identical list. The two-argument form additionally appends "#2 'accent': kind COLOR expects RGBAColorValue but value is RGBColorValue". The strict builder throws an `IllegalArgumentException` whose message starts with "Unbuildable setting definitions: " followed by that line. A second example is a TEXT_LIST definition with a `StringValue`. It reports "expects SetValue or ItemIdSetValue but value is StringValue".

The header comment and the `fromDef` Javadoc need adjusting. The header currently promises only the quiet drop. It should now say that drops stay quiet by default, that callers can ask for the reasons, and that they can choose to fail instead. The `fromDef` Javadoc should mention that the expected-type description has its own exhaustive switch that must gain a case alongside any new kind.

A test should pin down several things. The one-argument `fromDefs` still returns `List.of()` for null and empty input, and still returns a mutable list when every definition is dropped. The collecting overload records exactly one line per dropped definition, with the right index and expected type, and nothing for accepted ones. Passing `null` as the problem list behaves like the old method. The strict builder returns normally for a clean list, such as the style config's definitions, and throws with every bad entry named when two mismatches are present.

Nothing about how accepted settings are built changes. The i18n keys, i18n switches, unavailable reason and visibility are still copied in `fromDef` exactly as before, and the order of the returned settings still follows the input order.

@@ -3,8 +3,9 @@
  * definition's kind, but builds it only when the definition's value has the config value type that
  * widget needs. It then copies the definition's common i18n keys, i18n switches,
  * unavailable-reason supplier and visibility supplier onto the new setting. fromDefs applies this
- * to a list and drops every definition that yields no setting, so a kind/value mismatch removes
- * the setting quietly instead of failing.
+ * to a list and drops every definition that yields no setting, so by default a kind/value mismatch
+ * removes the setting quietly instead of failing. Callers that care can pass a list to collect one
+ * readable reason per dropped definition, or use fromDefsStrict to fail on any mismatch.
  */
 package dev.loki.lovisual.features.gui.clickgui.settings.core;
 
@@ -46,7 +47,8 @@
     /**
      * Returns null for a null definition or when the value's runtime type does not match the kind.
      * Because this is a switch expression over an enum with no default branch, adding a new kind
-     * will not compile until it gets a case here.
+     * will not compile until it gets a case here and in expectedValueTypes, which describes the
+     * accepted value types when a definition is rejected.
      */
     public static Setting fromDef(SettingDef def) {
         if (def == null) return null;
@@ -97,16 +99,65 @@
     }
 
     public static List<Setting> fromDefs(List<SettingDef> defs) {
+        return fromDefs(defs, null);
+    }
+
+    /**
+     * Like {@link #fromDefs(List)}, but appends one line to {@code problems} for every definition
+     * that yields no setting. A null {@code problems} list disables reporting.
+     */
+    public static List<Setting> fromDefs(List<SettingDef> defs, List<String> problems) {
         // Null or empty input returns an immutable List.of(), while any other input returns a
         // mutable ArrayList, even when every definition was dropped.
         if (defs == null || defs.isEmpty()) return List.of();
         List<Setting> out = new ArrayList<>();
+        int index = 0;
         for (SettingDef def : defs) {
             Setting s = fromDef(def);
             if (s != null) {
                 out.add(s);
+            } else if (problems != null) {
+                problems.add(describeRejection(index, def));
             }
+            index++;
         }
         return out;
     }
+
+    /**
+     * Builds every definition or none: if any definition yields no setting, throws an
+     * IllegalArgumentException that names all rejected definitions at once.
+     */
+    public static List<Setting> fromDefsStrict(List<SettingDef> defs) {
+        List<String> problems = new ArrayList<>();
+        List<Setting> out = fromDefs(defs, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Unbuildable setting definitions: " + String.join("; ", problems));
+        }
+        return out;
+    }
+
+    private static String describeRejection(int index, SettingDef def) {
+        if (def == null) return "#" + index + ": null definition";
+        Object value = def.value();
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        return "#" + index + " '" + def.getId() + "': kind " + def.kind()
+                + " expects " + expectedValueTypes(def) + " but value is " + actual;
+    }
+
+    // Mirrors the instanceof checks in fromDef; kept exhaustive so a new kind must be added here too.
+    private static String expectedValueTypes(SettingDef def) {
+        return switch (def.kind()) {
+            case BOOLEAN -> BooleanValue.class.getSimpleName();
+            case NUMBER -> NumberValue.class.getSimpleName();
+            case MODE -> ModeValue.class.getSimpleName() + " or " + EnumValue.class.getSimpleName();
+            case COLOR -> RGBAColorValue.class.getSimpleName();
+            case COLOR_NO_ALPHA -> RGBColorValue.class.getSimpleName();
+            case TEXT -> StringValue.class.getSimpleName();
+            case TEXT_LIST -> SetValue.class.getSimpleName() + " or " + ItemIdSetValue.class.getSimpleName();
+            case COOLDOWN_RULES -> ItemCooldownRulesValue.class.getSimpleName();
+            case PROTOCOL_HEURISTICS, GROUP -> BooleanMapValue.class.getSimpleName();
+            case BIND -> KeyBindValue.class.getSimpleName();
+        };
+    }
 }
